The quiet-upgrade test checks the seven new columns by opening a fresh database connection and running a catalogue query for each name. The shared query helper also reads result metadata again on every row. The checks should cost fewer round trips while still asserting every column.

In the quiet upgrade test, the loop over the seven expected column names calls hasColumn once per name. Each call goes through query, and query opens its own connection through setupDatabase.getJDBCConnection, prepares a statement against information_schema.columns and closes everything again. Seven names therefore mean seven connections and seven catalogue lookups against the same table. Inside query, every pass of the row loop also calls rs.getMetaData().getColumnCount(). The column count cannot change between rows of one result. With a driver that rebuilds metadata on request, that is repeated work on the helper most tests use, including column, which reads one row per policy.

For the column checks, I list the table's columns once. query maps the first selected column to the second, so selecting column_name together with data_type gives a map keyed by every column name of dslifecyclemanager. Each expected name then becomes a containsKey check, and the assertion message is still the column name. Using the map directly means I need no new import for a set. I considered extending hasColumn to take several names, but a single lookup followed by plain assertions keeps each failure pointing at one name. hasColumn stays as it is for the single-name checks in the other tests.

For query, I read the column count once, right after executeQuery, into a boolean and branch on it inside the loop. The behaviour is unchanged. A one-column result still files each value under the null key and keeps the last one. A two-column result still maps the first value to the second, and a repeated key keeps its last row. The existing comment about overwriting stays true. An empty result still gives an empty map, because the metadata is available before any row is read.

Take the seven names as an example. Today they cost seven connections and seven queries. After the change they cost one of each, and a missing user_handles still fails with the message "user_handles". For column("next_run_date") over five policies, getMetaData is called five times today and once after the change, and the map it returns is the same.

@@ -117,9 +117,13 @@
     void quietUpgradeOfPreTwoTables() throws Exception {
         String out = run("", "upgrade", "quiet");
         assertTrue(out.contains("Update NextRunDate Completed!"), out);
+        // One catalogue lookup lists every column of the table, keyed by name, instead of a
+        // connection and a query for each expected column.
+        Map<String, String> columns = query("SELECT column_name, data_type FROM information_schema.columns"
+                + " WHERE table_name = 'dslifecyclemanager'");
         for (String column : List.of("additional_criteria1", "additional_criteria5", "email_option",
                 "next_run_date", "last_immediate_run_date", "user_handles", "group_handles")) {
-            assertTrue(hasColumn(column), column);
+            assertTrue(columns.containsKey(column), column);
         }
         // Only one column is selected, so query files the single value under the null key.
         assertEquals("32", query("SELECT character_maximum_length FROM information_schema.columns"
@@ -293,10 +297,12 @@
                 statement.setString(i + 1, parameters[i]);
             }
             ResultSet rs = statement.executeQuery();
+            // The column count is the same for every row, so it is read once before the loop.
+            boolean single = rs.getMetaData().getColumnCount() == 1;
             while (rs.next()) {
                 // Later rows overwrite earlier ones that share a key, so a one-column query keeps
                 // only the last value, and a repeated policy title keeps its last row.
-                if (rs.getMetaData().getColumnCount() == 1) {
+                if (single) {
                     rows.put(null, rs.getString(1));
                 } else {
                     rows.put(rs.getString(1), rs.getString(2));
